When the network request for a category's channels fails but the cache has a list, the TV channels screen gets an ordinary success. The error that was published a moment earlier is overwritten, so the UI cannot tell saved channels from fresh ones, nor say why it is showing saved ones. A user with no connection may trust an outdated line-up. Let the UI find out that the current list is a saved copy, together with the error message that led to it, if there was one. The existing channels state must keep its current values and order.

Today `loadChannels` asks `getTvChannelsUseCase` with `useCache = false` and publishes `UIState.Success(result.value)` when that works. On `Result.Failure` or `Result.NoInternet` it goes through `doOnFailure` or `doOnNoInternet`, which emit a `UIState.Failure` and then call `tryLoadFromCache`. When the cache answers, that function emits `UIState.Success(result.value)` too, in exactly the same form as the network branch. The origin of the list is known inside the view model and is lost at the moment of publishing.

The failure message is lost as well. `_channels` is a `StateFlow`, which keeps only its latest value, so the cached success replaces the `Failure` and its text. If the cache answers quickly, a collector may never see the `Failure` at all. The UI therefore cannot work out the fallback by watching for a `Failure` followed by a `Success`. The view model has to state it explicitly.

I add a second flow, `cacheFallback`, holding a nullable `CacheFallback`. Null means the current state does not come from the cache, and a value means it does. The value carries the network error in `error`. A plain Boolean would be smaller, but it would still drop the reason. A bare nullable string would be ambiguous, because `doOnFailure` accepts a null `error`, so a failure without a message would look like no fallback. The small wrapper keeps those two cases apart.

The other obvious route is a marker on `UIState.Success` itself. `UIState` is imported from the common library, so other features probably depend on it, and I do not want to widen a shared type for one screen. A separate flow also handles a reload well. If the network later returns a list equal to the cached one, `_channels` may see an equal value and stay silent, whereas `cacheFallback` still goes back to null and a notice can disappear.

Two flows can drift apart if each branch has to remember both, so all writes go through one private `publish` function whose `fallback` parameter defaults to null. It writes `_cacheFallback` first and `_channels` second, so a collector woken by a new channels value already reads the matching fallback. The two writes are not atomic: a collector of `cacheFallback` alone can run just before the channels value changes. For a notice beside a list that is acceptable. `tryLoadFromCache` needs the reason, so it gains a `networkError` parameter, and `doOnNoInternet` keeps its existing text in a local value that serves both the `Failure` and the fallback.

Take a call with no connection and a cache holding channels A and B. Under the present lines `channels` gets a `Failure` with "Отсутствует интернет соедиение" and then a `Success` with A and B, and nothing else is published. Under the new lines `channels` gets the same two values in the same order, and `cacheFallback` ends as a `CacheFallback` whose `error` is that text. If the network call succeeds with A and B instead, `channels` gets the same `Success` and `cacheFallback` is null.

If the cache load fails too, the `Failure` stays and `cacheFallback` stays null, since no saved list is on display. An empty list returned by the cache as a success counts as a fallback, because it still came from there. During a reload after a fallback, the old list and its fallback both stay until the next result. A slow cache load from an earlier call can still overwrite a newer network result, as it can today, but the list is then at least marked as cached.

Both fragments call `loadChannels(args.category)`, and that call keeps compiling and behaving as before. Showing a notice is a separate step for them. A test with a fake use case should pin the network success, both failure kinds followed by a cache hit, a failure with a null message, a failed cache load, and a successful reload that clears the fallback. In each case it should also check the final `channels` value.

@@ -3,6 +3,8 @@
  * analytics events. loadChannels first asks the use case with the cache off, and a success
  * publishes the list. A failure or lost connection publishes a Failure state, then starts a second
  * coroutine that asks the cache and, on success, replaces that Failure with the cached channels.
+ * In that case cacheFallback keeps the network error, so the UI can tell a cached list from a
+ * fresh one.
  * Exceptions thrown in either coroutine are only logged. Analytics calls resolve the API through
  * the Provider on every call.
  */
@@ -49,6 +51,19 @@
     private val _channels = MutableStateFlow<UIState<List<TvChannel>>>(UIState.Loading)
     val channels: StateFlow<UIState<List<TvChannel>>> get() = _channels
 
+    /**
+     * Says that the published channels came from the cache. [error] is the message of the network
+     * failure that led there, or null if that failure had no message.
+     */
+    data class CacheFallback(val error: String?)
+
+    /**
+     * Not null only while [channels] holds a list from the cache. Null before the first result,
+     * after a Failure and for a list fresh from the network.
+     */
+    private val _cacheFallback = MutableStateFlow<CacheFallback?>(null)
+    val cacheFallback: StateFlow<CacheFallback?> get() = _cacheFallback
+
     internal fun loadChannels(category: TvCategory) {
         viewModelScope.launch(EmptyCoroutineContext + CoroutineExceptionHandler { _, _ ->
             Timber.tag(TvChannelsViewModel::class.simpleName ?: "").w("Error on loading channel by category")
@@ -56,34 +71,46 @@
             // The network call always comes first; the cache is consulted only through the two
             // failure branches.
             when (val result = getTvChannelsUseCase(category = category, useCache = false)) {
-                is Result.Success -> _channels.emit(UIState.Success(result.value))
+                is Result.Success -> publish(UIState.Success(result.value))
                 is Result.Failure -> doOnFailure(error = result.errorMessage, category = category)
                 is Result.NoInternet -> doOnNoInternet(category)
             }
         }
     }
 
+    /**
+     * The only place that writes the two flows, so they always describe the same result. The
+     * fallback goes first: a collector woken by a new [channels] value already reads the matching
+     * [cacheFallback].
+     */
+    private suspend fun publish(state: UIState<List<TvChannel>>, fallback: CacheFallback? = null) {
+        _cacheFallback.emit(fallback)
+        _channels.emit(state)
+    }
+
     private suspend fun doOnNoInternet(category: TvCategory) {
         // The Failure is emitted before the cache attempt, so the UI still shows an error when the
         // cache also fails.
-        _channels.emit(UIState.Failure("Отсутствует интернет соедиение"))
-        tryLoadFromCache(category = category)
+        val error = "Отсутствует интернет соедиение"
+        publish(UIState.Failure(error))
+        tryLoadFromCache(category = category, networkError = error)
     }
 
     private suspend fun doOnFailure(error: String?, category: TvCategory) {
-        _channels.emit(UIState.Failure(error = error))
-        tryLoadFromCache(category = category)
+        publish(UIState.Failure(error = error))
+        tryLoadFromCache(category = category, networkError = error)
     }
 
-    // Falls back to cached channels; a failed cache load leaves the current state as is.
-    private suspend fun tryLoadFromCache(category: TvCategory) {
+    // Falls back to cached channels and publishes networkError with them as the reason; a failed
+    // cache load leaves the current state as is.
+    private suspend fun tryLoadFromCache(category: TvCategory, networkError: String?) {
         // A new coroutine is launched instead of calling the use case directly, so the caller
         // returns at once and the cache load is cancelled along with viewModelScope.
         viewModelScope.launch(EmptyCoroutineContext + CoroutineExceptionHandler { _, _ ->
             Timber.tag(TvChannelsViewModel::class.simpleName ?: "").w("Error on loading channels from cache")
         }) {
             when (val result = getTvChannelsUseCase(category = category, useCache = true)) {
-                is Result.Success -> _channels.emit(UIState.Success(result.value))
+                is Result.Success -> publish(UIState.Success(result.value), CacheFallback(networkError))
                 is Result.Failure -> result.errorMessage
                 is Result.NoInternet -> Unit
             }
